When one document in a multi-select removal fails, the action stops at that point. The values after it are never tried, even though the documents before it are already gone. A user who ticks several attachments can end up with a partly handled request and no clear idea which of the rest still remain. Callers need a way to ask for every selected document to be attempted, with failures still shown as page errors, each kind once. Requests that do not ask for this must behave exactly as they do today.

Today `main` walks the `toRemove` values and skips any value with no tilde, any type other than `doc`, and any id that is not numeric. For each remaining value it builds an `Attachment` and calls `coreService.removeThreadResource(threadId, attachment)`. That call sits directly inside the single large try block. When it throws, control leaves the loop for one of the three handlers. The handler logs the exception, adds one `ActionError`, and the action forwards to "success". The comment above the call already states the consequence: later values are not processed, while earlier removals stay in place. So the batch is neither atomic nor complete, and the page only reports the first failure.

I want an opt-in request parameter, `continueOnError`. When its value is "true", a failed removal is logged and remembered, and the loop carries on with the next value. It has to be opt-in because the stop-at-first-failure behaviour is what every existing form gets now. I'm not going to change the forward, the error keys, or what happens when the parameter is absent. I read it with `request.getParameter` and `Boolean.valueOf`, so a missing parameter gives false, and any casing of "true" gives true.

One alternative is to move the three existing catch clauses inside the loop for everyone. That silently changes the default, so I rule it out. Another is to call `addError` right inside the inner catch. That would put the same message on the page once per failed document. For five failed privilege checks, the page would show five identical lines. Instead I collect error keys in a `LinkedHashSet<String>`. It drops repeats and keeps first-failure order, and each key is added as an `ActionError` once at the end.

Mapping an exception to a key must match what the outer handlers report. `InvalidThreadException` gives "error.thread.resource.remove.invalid", `PrivilegeException` gives "error.thread.resource.remove.priv", and anything else gives "error.thread.resource.remove.generic". I put that mapping in a small private static `errorKeyFor`, so the inner catch can stay a single `catch (Exception e)`. The outer handlers keep their own literals and their current order. The inner try wraps only the service call. Failures while building the attachment, such as a missing user from `PortalState`, still reach the outer handlers in both modes.

The collected keys are reported after the outer try/catch, just before the final forward, and not at the end of the try block. If something outside the inner try throws partway through a continuing batch, the failures gathered so far still appear. They appear after whatever the outer handler added. In that rare case a generic error could show up twice, once from each path. I accept that rather than rewrite the outer handlers. When the flag is off, the set stays empty and the loop over it does nothing, so the default path behaves exactly as before.

Take `toRemove` values "doc~1", "doc~2", "doc~3", where removing document 2 throws `PrivilegeException`. Under the present lines, and with the flag absent, document 1 is removed, the loop ends at 2, and 3 is never tried. The page gets one "error.thread.resource.remove.priv" and the action forwards to "success". With `continueOnError=true`, documents 1 and 3 are removed and the page gets the same single privilege error. If documents 2 and 3 both fail with unrelated runtime exceptions, the flagged request shows "error.thread.resource.remove.generic" only once.

Beyond the logic, I need a `CONTINUE_ON_ERROR` constant next to the other request names, and imports for `java.util.Set` and `java.util.LinkedHashSet`, placed before the javax group. The comment about later values not being processed stays true only for the default branch, so I move it there and add a comment on the new branch. Skipped values, with no tilde, a non-doc type or a bad id, are untouched in both modes. They never reach the service, so they never add a key.

A test should pin down these behaviours. Without the parameter, a failure in the middle of three values leaves the third uncalled and adds exactly one error. With `continueOnError=true`, the service is called for all three and the same error is added once. Two different failure kinds add two errors in the order they first occurred. A value like "true" in any casing enables the option, while "yes" or an empty value does not.

@@ -20,6 +20,9 @@
 import com.torneno.suiteapi.forums.DiscussionMetadataCoreService;
 import com.torneno.suiteapi.web.portal.PortalState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +43,10 @@
     private static final String TILDE = "~";
     private static final String TO_REMOVE = "toRemove";
     private static final String EXTENSION_DOC = "doc";
+    /**
+     * Request parameter that, when "true", keeps removing the remaining values after one fails.
+     */
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
 
     @Override
     public ActionForward main(ActionMapping mapping,
@@ -56,6 +63,11 @@
         if (resourceCodes == null) {
             return mapping.findForward("success");
         }
+
+        // When set, a failed removal no longer stops the values after it.
+        boolean continueOnError = Boolean.valueOf(request.getParameter(CONTINUE_ON_ERROR)).booleanValue();
+        // Error keys collected while continuing, each reported once at the end.
+        Set<String> failedKeys = new LinkedHashSet<String>();
 
         try {
             ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
@@ -89,9 +101,19 @@
                     attachment.setAttached(localObject);
                     PortalState portalState = new PortalState(request);
                     attachment.setAttacher(portalState.getUser().getUsername());
-                    // A failure here jumps to the handlers below, so later values in the array are
-                    // not processed, while removals already made stay in place.
-                    coreService.removeThreadResource(threadId, attachment);
+                    if (continueOnError) {
+                        // The failure is logged and remembered, and the next value is tried.
+                        try {
+                            coreService.removeThreadResource(threadId, attachment);
+                        } catch (Exception e) {
+                            LOG.error(e, e);
+                            failedKeys.add(errorKeyFor(e));
+                        }
+                    } else {
+                        // A failure here jumps to the handlers below, so later values in the array
+                        // are not processed, while removals already made stay in place.
+                        coreService.removeThreadResource(threadId, attachment);
+                    }
                 }
             }
         } catch (InvalidThreadException ite) {
@@ -105,6 +127,23 @@
             addError(request, new ActionError("error.thread.resource.remove.generic"));
         }
 
+        for (String key : failedKeys) {
+            addError(request, new ActionError(key));
+        }
+
         return mapping.findForward("success");
     }
+
+    /**
+     * Maps a failed removal to the same page error the handlers in main report for it.
+     */
+    private static String errorKeyFor(Exception e) {
+        if (e instanceof InvalidThreadException) {
+            return "error.thread.resource.remove.invalid";
+        }
+        if (e instanceof PrivilegeException) {
+            return "error.thread.resource.remove.priv";
+        }
+        return "error.thread.resource.remove.generic";
+    }
 }
